The tile view spells out which text belongs to which carousel page in two places per carousel: once where pages are built and again in the setter that refreshes pages already on screen. The "is anything built yet" check and the loop over live pages are also written out twice. If someone changes the page order or adds a page, they have to find and match every copy, and a mismatch would show the wrong value with no error. Each carousel's page-to-text mapping and the refresh of live pages should live in one place, and what users see should stay exactly the same.

The view has two carousels. Each one has a ViewListener that builds a page for a position and picks its text from the stored string fields. The first listener runs an if/else chain. Position 0 gets dailyCost with the NOK unit, 1 gets dailyConsumption with KWH, 2 gets averageConsumtion with KWH, 3 gets powerProduction with no unit text, and every other position gets accumulatedReward with NOK. The second listener maps 0 to minPower, 1 to maxPower and anything else to averagePower, and always sets the W unit. Both listeners also begin with a bare LayoutInflater.from(getContext()) whose result is thrown away.

setFirstTile and setSecondTile repeat the same position-to-text rules. They use nested ternaries, and setFirstTile's comment even points out that it reads the parameters instead of the fields. Both also repeat the same loop. The loop walks the pager's children, takes the position from an Integer tag or else from the child index, finds tvValueMain and sets the text. The guard before each loop repeats the same null and child-count test on getContainerViewPager(). Nothing ties these copies together, so reordering pages in a listener without also fixing the ternary would put one value on a built page and a different one on a rebuilt page.

Reading the fields instead of the parameters is safe. setFirstTile assigns every field from its parameter before the loop. The parameter powerProduction shadows the field, but this.powerProduction is assigned from it, so both hold the same string. setSecondTile does the same with minPower, maxPower and averagePower. That means one method per carousel can return the text for a position from the fields, and both the listener and the refresh can call it. I write these as switch statements whose default branch matches the old final else, so negative or out-of-range positions still get the reward or the average text.

For the refresh, I pull out a hasBuiltPages check that takes a carousel, plus a refreshBuiltPages method that runs the tag-or-index loop and writes into tvValueMain. The method takes the carousel and a boolean that chooses the first or second mapping. I considered a small functional interface or a method reference to pass the mapping in. A method reference depends on the language level the module builds with, which I haven't confirmed. An anonymous interface would add more lines than the duplication it saves. A boolean is plain and fits the file's style. The carousel type is probably CarouselView from the same library as ViewListener, so it needs one new import alongside the existing one.

I keep setFirstTile's odd guard as it is. It refreshes the first carousel only when both carousels have built pages. That is behaviour callers might see, and a pure simplification should not change it, so the condition becomes hasBuiltPages on carouselView1 and on carouselView2 before calling refreshBuiltPages. The page-count logic above it stays untouched. Both arguments equal to "-" keeps three pages, anything else gives five, and the equals calls still require non-null arguments.

The first listener's unit chain shrinks as well. Positions 1 and 2 get KWH. Every other position except 3 gets NOK. Position 3 gets nothing set. That is the same outcome as the old five-branch chain, including for positions of 4 and above, which fell into the old else and got NOK. The dead LayoutInflater.from call goes from both listeners because it has no effect. I keep the comment about inflating with a null root, and I update the comments that would otherwise be false. The remark about reading parameters rather than fields goes away, and the fallback note about the tag moves onto the shared loop.

One thing I deliberately leave alone is that the listeners write into tvValue while the refresh writes into tvValueMain. That mismatch may deserve a look, but fixing it would change which view gets updated, and that is outside this refactor. The refresh keeps targeting tvValueMain exactly as it does now.

Here is an example. Suppose carouselView1 holds three built pages tagged 0, 1 and 2, carouselView2 also has pages, and setFirstTile("12", "30", "25", "-", "-") is called. The page count stays at 3. The old loop sets tvValueMain to "12", "30" and "25" from the parameters. The new loop reads dailyCost, dailyConsumption and averageConsumtion, which now hold "12", "30" and "25", and writes the same strings. If carouselView2 has no children, neither version writes into the first carousel's built pages.

A second example is setSecondTile("100", "900", "450") with a child tagged 4 and an untagged child at index 1. The old and new code both give "450" to the tag-4 page, through the default branch, and "900" to the untagged page, through the index fallback. A page built later at position 2 shows "450" with W in both versions.

A test should pin down the mapping for every first-carousel position, 0 through 4 plus one beyond, covering both the text and the unit, including that position 3 has no unit text set. It should check that setFirstTile does not refresh carouselView1 while carouselView2 is empty. It should also check that tagged pages are matched by tag regardless of child order, and that untagged pages fall back to their index.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
 import com.pelrenex.android.R;
 import com.pelrenex.android.api.model.response.home.Currency;
@@ -32,26 +33,16 @@
     ViewListener viewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
-            LayoutInflater.from(getContext());
             // Inflating with a null root means layout params declared on the layout's root element
             // are not applied.
             View customView = LayoutInflater.from(getContext()).inflate(R.layout.view_carosel, null);
             TextView text = customView.findViewById(R.id.tvValue);
             TextView textunit = customView.findViewById(R.id.tvValueUnit);
-            if (position == 0) {
-                text.setText(dailyCost);
-                textunit.setText(Currency.NOK.unit());
-            } else if (position == 1) {
-                text.setText(dailyConsumption);
+            text.setText(firstTileText(position));
+            // Consumption pages use KWH, production has no unit text and the rest use NOK.
+            if (position == 1 || position == 2) {
                 textunit.setText(Currency.KWH.unit());
-            } else if (position == 2) {
-                text.setText(averageConsumtion);
-                textunit.setText(Currency.KWH.unit());
-            } else if (position == 3) {
-                text.setText(powerProduction);
-
-            } else {
-                text.setText(accumulatedReward);
+            } else if (position != 3) {
                 textunit.setText(Currency.NOK.unit());
             }
             // The tag records the page's position so setFirstTile and setSecondTile can tell which
@@ -64,21 +55,12 @@
     ViewListener secondViewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
-            LayoutInflater.from(getContext());
             View customView = LayoutInflater.from(getContext()).inflate(R.layout.view_carosel, null);
             TextView textunit = customView.findViewById(R.id.tvValueUnit);
             TextView text = customView.findViewById(R.id.tvValue);
 
-            // Position 0 shows min, 1 shows max and any other position shows average. All three
-            // share the W unit set below.
-            if (position == 0) {
-                text.setText(minPower);
-            } else if (position == 1) {
-                text.setText(maxPower);
-            } else {
-                text.setText(averagePower);
-            }
-
+            // All pages of the second carousel share the W unit.
+            text.setText(secondTileText(position));
             textunit.setText(Currency.W.unit());
             customView.setTag(position);
             return customView;
@@ -136,18 +118,8 @@
         }
         // Updates only pages already built, and only if both carousels have built pages; the
         // fields stored above serve pages built later.
-        if (binding.carouselView1.getContainerViewPager() != null && binding.carouselView1.getContainerViewPager().getChildCount() > 0 && binding.carouselView2.getContainerViewPager() != null && binding.carouselView2.getContainerViewPager().getChildCount() > 0)
-            for (int i = 0; i < binding.carouselView1.getContainerViewPager().getChildCount(); i++) {
-                View child = binding.carouselView1.getContainerViewPager().getChildAt(i);
-                // The stored tag is preferred. A page without an Integer tag falls back to its
-                // child index in the pager.
-                int position = child.getTag() instanceof Integer ? (Integer) child.getTag() : i;
-                // Uses the same position-to-value mapping as viewListener, but reads the
-                // parameters rather than the fields.
-                String text = position == 0 ? dailyCostVal : position == 1 ? dailyConsumptionVal : position == 2 ? averageConsumptionVal : position == 3 ? powerProduction : accumulatedReward;
-                TextView tvMainCardValue = child.findViewById(R.id.tvValueMain);
-                tvMainCardValue.setText(text);
-            }
+        if (hasBuiltPages(binding.carouselView1) && hasBuiltPages(binding.carouselView2))
+            refreshBuiltPages(binding.carouselView1, true);
     }
 
     public void setSecondTile(String minPowerText, String maxPowerText, String averagePowerText) {
@@ -155,14 +127,58 @@
         maxPower = maxPowerText;
         averagePower = averagePowerText;
 
-        if (binding.carouselView2.getContainerViewPager()!=null&&binding.carouselView2.getContainerViewPager().getChildCount()>0)
-        for (int i = 0; i < binding.carouselView2.getContainerViewPager().getChildCount(); i++) {
-            View child = binding.carouselView2.getContainerViewPager().getChildAt(i);
+        if (hasBuiltPages(binding.carouselView2))
+            refreshBuiltPages(binding.carouselView2, false);
+    }
+
+    /**
+     * Text for a page of the first carousel: 0 is cost, 1 consumption, 2 average consumption,
+     * 3 production and any other position the reward.
+     */
+    private String firstTileText(int position) {
+        switch (position) {
+            case 0:
+                return dailyCost;
+            case 1:
+                return dailyConsumption;
+            case 2:
+                return averageConsumtion;
+            case 3:
+                return powerProduction;
+            default:
+                return accumulatedReward;
+        }
+    }
+
+    /**
+     * Text for a page of the second carousel: 0 is min, 1 is max and any other position the
+     * average.
+     */
+    private String secondTileText(int position) {
+        switch (position) {
+            case 0:
+                return minPower;
+            case 1:
+                return maxPower;
+            default:
+                return averagePower;
+        }
+    }
+
+    private boolean hasBuiltPages(CarouselView carousel) {
+        return carousel.getContainerViewPager() != null && carousel.getContainerViewPager().getChildCount() > 0;
+    }
+
+    /**
+     * Writes the stored texts into the pages the carousel already holds. The stored tag is
+     * preferred. A page without an Integer tag falls back to its child index in the pager.
+     */
+    private void refreshBuiltPages(CarouselView carousel, boolean firstCarousel) {
+        for (int i = 0; i < carousel.getContainerViewPager().getChildCount(); i++) {
+            View child = carousel.getContainerViewPager().getChildAt(i);
             int position = child.getTag() instanceof Integer ? (Integer) child.getTag() : i;
-            // Any position from 2 upward gets the average text.
-            String text = position == 0 ? minPowerText : position == 1 ? maxPowerText : averagePowerText;
             TextView tvMainCardValue = child.findViewById(R.id.tvValueMain);
-            tvMainCardValue.setText(text);
+            tvMainCardValue.setText(firstCarousel ? firstTileText(position) : secondTileText(position));
         }
     }
 
